The session driver can only be used by hand: each command's effect has to be read off the printed screens by a person, so a walk through the app cannot be saved and replayed as a check. Fed a prepared file, it accepts no comment lines and cannot state what a step should show. Whatever the screens look like, it still ends with exit code 0. I want a session to be a script that can be run from a file. It should be able to check what a step printed and which screen is on top, and the run should fail if any of those checks does not hold.

Today the driver reads commands from standard input, one per line, trims each one and skips empty lines. It echoes the line with a "> " prefix and passes it to act, which performs the action on the top activity or the showing dialog. It then settles the main looper and background Rx work, following any activities that were started, and prints the resulting screen if the step's own start did not already print it. Everything it reports goes straight to System.out: toasts, new notifications, the "== ActivityName" header, view texts with their ids, pictures, page text and links from web views, the "outside the app" line for intents nothing in the app answers, the shared text of a chooser, and the sms code for a phone. The only outcome that reaches main is the JUnit result. run throws only when something outside the per-line try fails, so a session that shows the wrong screens still exits 0.

As a result a person must read the transcript to decide whether a flow works. Feeding a prepared file works only by redirecting stdin, and it cannot state any expectation. A line such as "expect screen SplashActivity" goes through act's switch to the default branch, prints "  ! java.lang.IllegalArgumentException: tap ID|TEXT, ..." and the session carries on. A comment line such as "# log in" meets the same fate. In both cases the run still exits 0.

What I want is three checks. "expect TEXT" holds when some line the last step printed contains TEXT. "expect no TEXT" holds when none does. "expect screen NAME" holds when the activity on top has that simple class name. A failed check is printed at once and remembered with the number of its script line. When the input ends or "quit" is read, run throws an AssertionError that lists every failed check. JUnitCore then records a failure, and the existing main prints the trace and exits 1. I also let main take a file name as its first argument and install that file as System.in before running AppStart, so the same loop reads the script. Lines starting with "#" are skipped, which makes scripts readable.

The key design question is what "what the screen shows" means for a check. The code itself suggests walking the view tree, since find and collect already match views by id name or text. But that would miss much of what a step tells the user: toasts, notifications, web page words and links, the outside intent, the shared text and the sms code are not views at all. The printed transcript is exactly what a person reads today, so I make the checks run against it. Every line the session prints for a step goes through one small helper, say. It prints the line as before and also appends it to a list of the step's output. Checks then use plain substring matching on those lines. A check can name an id in brackets, a text, "toast: Saved" or "== SomeActivity" just as they appear on screen.

That means replacing System.out.println with say in every place that reports a step. These are the toast, notification, no-screen, header and dialog lines in print(). They are the page, link, text, Glide picture, bitmap and clickable-id lines in print(View). They are also the outside and shared lines in start, the sms line in act, and the "  ! " error line in run. The local variable named shown in print(View) stays as it is. I call the field output so the two never collide. The startup banner with the backend address and the "> " echo stay on plain println, because they are not part of any screen.

When the list resets matters. If print() cleared it, a step that starts an outside intent and then prints the screen again would lose the outside line. A step that starts two activities in a row would keep only the last screen. So the list is cleared in the loop just before act runs. It then collects everything the step prints, including every screen that start prints while settle follows activity starts. "expect no TEXT" therefore means that nothing in the whole step showed that text, which is the stricter and more useful reading.

Check lines do not go through act, settle or print at all. The loop handles them before clearing output and continues. Their "ok" or failure messages go to plain println, not to say. This lets several checks in a row all look at the same step. If a check re-printed the screen, the toast would already have been counted in toasts and would not be printed a second time. A second "expect toast: ..." would then fail for no good reason. Skipping settle is safe because the previous step already ran settle until thirty quiet rounds with no Rx task running.

For "expect screen NAME" I compare with top().getClass().getSimpleName(). This is the same name the header prints, so a script writer uses what they see. When the app has closed, top() is null and the check fails instead of throwing. That case can still be tested with "expect (no screen", which matches the printed "== (no screen: the app has closed)" line.

Parsing stays simple and in the style of act. The loop now trims the line once and reuses it. A line counts as a check only when it starts with "expect " followed by something. The rest is trimmed, then tested for a leading "screen " or "no ". A bare "expect" still falls through to act's default branch. That branch's usage text now lists "expect [no|screen] TEXT" so the message stays true. A line number is counted for every line read, blank and comment lines included, so a reported line number matches the script file.

A few edge cases. "expect no" without text becomes the text "no" after the trim, so it is an ordinary check for the word "no" and never an empty match. Actions that throw are printed through say, so a script can even check "expect ! " for a step meant to fail. Action errors themselves do not fail the run. An interactive user who mistypes a command should not be penalised, and the task asks only that checks decide the outcome. Reaching "quit" stops reading as before, and the failure summary is raised after the loop either way.

For instance, take a script of three lines: "# start", "expect screen SplashActivity" and "expect no toast:". Under the present lines the comment and both checks each print an IllegalArgumentException line and the process exits 0. Under the new lines the comment is skipped and both checks print "  ok". The output list still holds what the launch printed, since nothing cleared it before the first command. The run then exits 0 because no check failed. Now change the second line to "expect screen MainActivity" while the splash screen is on top. It prints "  ! expected screen MainActivity (line 2)". At the end run throws "1 of the expectations did not hold:" followed by "line 2: expect screen MainActivity", and main exits 1.

A second example: "sms 13800000000" followed by "expect sms to 13800000000". The sms line now goes through say, so the check finds "  sms to 13800000000: <code>" in the step's output and holds. Today that line would be printed but could not be checked.

Testing this harness means running it with small scripts. One script's checks all hold and it must exit 0. One has a failing "expect" and must exit 1, naming the right line number. One checks that consecutive checks after a toast all see the toast. One checks that a step which opens an outside intent and then settles still has the outside line available to "expect". Interactive use without arguments must behave as before, apart from the two new line kinds.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -63,6 +64,10 @@
  * tap ID|TEXT, longpress ID|TEXT, type ID TEXT (ID|TEXT#N: the N-th such view, as printed), copy TEXT, swipe, allow, pick FILE, start .ACTIVITY [KEY=VALUE...], back, sms PHONE
  * (the code the backend sent), wechat OPENID (the WeChat app's answer when its user agrees to log in
  * with that account of the stand-in WeChat), quit. The screen is tall enough for a page of list rows.
+ * A session can also be a script, given as the file to read instead of standard input: lines that begin
+ * with # are skipped, and "expect TEXT", "expect no TEXT" and "expect screen ACTIVITY" check what the last
+ * step printed (or the activity on top); the run fails at its end, listing the line of each expectation
+ * that did not hold.
  * Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +84,14 @@
     private boolean printed;
     /** Rx tasks (requests among them) running on other threads now. */
     private final AtomicInteger running = new AtomicInteger();
-
-    public static void main(String[] args) {
+    /** What the last step printed (screens, toasts and messages), for the expectations that follow it. */
+    private final List<String> output = new ArrayList<>();
+    /** Expectations that did not hold, each with the number of its line. */
+    private final List<String> failed = new ArrayList<>();
+
+    public static void main(String[] args) throws IOException {
+        // With a file, the session is that script instead of what is typed.
+        if (args.length > 0) System.setIn(new FileInputStream(args[0]));
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -104,17 +115,29 @@
         start(new Intent(app, SplashActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        int number = 0;
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            if (line.trim().isEmpty()) continue;
-            System.out.println("> " + line.trim());
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                // A check of what the last step printed: nothing runs, and the next check sees the same step.
+                expect(number, line.substring(7).trim());
+                continue;
+            }
+            output.clear();
             try {
-                act(line.trim());
+                act(line);
             } catch (RuntimeException e) {
-                System.out.println("  ! " + e);
+                say("  ! " + e);
             }
             printed = false;
             settle();
             if (!printed) print();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the expectations did not hold:\n" + String.join("\n", failed));
         }
     }
 
@@ -162,7 +185,7 @@
                         .setPrimaryClip(android.content.ClipData.newPlainText("text", line.substring(5)));
                 break;
             case "sms":
-                System.out.println("  sms to " + words[1] + ": " + server.smsCode(words[1]));
+                say("  sms to " + words[1] + ": " + server.smsCode(words[1]));
                 break;
             case "wechat":
                 start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
@@ -199,8 +222,44 @@
                 else top().onBackPressed();
                 break;
             default:
-                throw new IllegalArgumentException("tap ID|TEXT, longpress ID|TEXT, type ID TEXT, copy TEXT, swipe, allow, pick FILE, start .ACTIVITY [KEY=VALUE...], back, sms PHONE, wechat OPENID or quit");
-        }
+                throw new IllegalArgumentException("tap ID|TEXT, longpress ID|TEXT, type ID TEXT, copy TEXT, swipe, allow, pick FILE, start .ACTIVITY [KEY=VALUE...], back, sms PHONE, wechat OPENID, expect [no|screen] TEXT or quit");
+        }
+    }
+
+    /**
+     * Checks what the last step printed: "TEXT" (a printed line contains TEXT), "no TEXT" (none does) or
+     * "screen NAME" (the activity on top is NAME). A failure is printed and kept, and the run fails at its end.
+     */
+    private void expect(int number, String what) {
+        boolean held;
+        if (what.startsWith("screen ")) {
+            String name = what.substring(7).trim();
+            held = top() != null && top().getClass().getSimpleName().equals(name);
+        } else if (what.startsWith("no ")) {
+            held = !shows(what.substring(3).trim());
+        } else {
+            held = shows(what);
+        }
+        if (held) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  ! expected " + what + " (line " + number + ")");
+            failed.add("line " + number + ": expect " + what);
+        }
+    }
+
+    /** Whether a line that the last step printed contains [text]. */
+    private boolean shows(String text) {
+        for (String line : output) {
+            if (line.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Prints a line of the session and keeps it for the expectations that follow the step. */
+    private void say(String line) {
+        System.out.println(line);
+        output.add(line);
     }
 
     /** Runs what the app posted (until no request is under way) and follows started activities. */
@@ -240,10 +299,10 @@
         ResolveInfo resolved = intent.getComponent() != null ? null
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (intent.getComponent() == null && resolved == null) {
-            System.out.println("  (outside the app: " + intent + ")");
+            say("  (outside the app: " + intent + ")");
             Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && shared != null) {
-                System.out.println("  shared: " + shared.getStringExtra(Intent.EXTRA_TEXT));
+                say("  shared: " + shared.getStringExtra(Intent.EXTRA_TEXT));
             }
             outside = intent;
             return;
@@ -283,27 +342,27 @@
     private void print() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         Application app = RuntimeEnvironment.getApplication();
         for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (notified.add(posted)) {
-                System.out.println("  notification: " + posted.extras.get(Notification.EXTRA_TITLE) + " / " + posted.extras.get(Notification.EXTRA_TEXT));
+                say("  notification: " + posted.extras.get(Notification.EXTRA_TITLE) + " / " + posted.extras.get(Notification.EXTRA_TEXT));
             }
         }
         if (top() == null) {
-            System.out.println("== (no screen: the app has closed)");
+            say("== (no screen: the app has closed)");
             return;
         }
         WebView web = first(top().getWindow().getDecorView(), WebView.class);
         if (web != null && shadowOf(web).getWebChromeClient() != null) {
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page has loaded
         }
-        System.out.println("== " + top().getClass().getSimpleName());
+        say("== " + top().getClass().getSimpleName());
         print(top().getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  -- dialog");
+            say("  -- dialog");
             print(dialog.getWindow().getDecorView());
         }
     }
@@ -346,8 +405,8 @@
         if (view instanceof WebView) {
             String html = page((WebView) view);
             String words = LINK.matcher(html).replaceAll("").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
-            if (!words.isEmpty()) System.out.println("  (page) " + words);
-            for (Matcher m = LINK.matcher(html); m.find(); ) System.out.println("  [link] " + m.group(2));
+            if (!words.isEmpty()) say("  (page) " + words);
+            for (Matcher m = LINK.matcher(html); m.find(); ) say("  [link] " + m.group(2));
         }
         String id = id(view);
         if (view instanceof TextView) {
@@ -355,18 +414,18 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty() || id != null) {
-                System.out.println("  " + (id != null ? "[" + id + "] " : "") + shown.replace("\n", " / "));
+                say("  " + (id != null ? "[" + id + "] " : "") + shown.replace("\n", " / "));
             }
         } else if (id != null && view.getTag() instanceof com.bumptech.glide.request.SingleRequest) {
             // A picture that Glide loads: its address.
             Object request = view.getTag();
-            System.out.println("  [" + id + "] (picture " + org.robolectric.util.ReflectionHelpers.getField(request, "model") + ")");
+            say("  [" + id + "] (picture " + org.robolectric.util.ReflectionHelpers.getField(request, "model") + ")");
         } else if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
             // A picture that the app drew (a bitmap): its size.
             android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) view).getDrawable()).getBitmap();
-            System.out.println("  " + (id != null ? "[" + id + "] " : "") + "(picture " + bitmap.getWidth() + "×" + bitmap.getHeight() + ")");
+            say("  " + (id != null ? "[" + id + "] " : "") + "(picture " + bitmap.getWidth() + "×" + bitmap.getHeight() + ")");
         } else if (id != null && view.isClickable()) {
-            System.out.println("  [" + id + "]");
+            say("  [" + id + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
